The starline time list always shows every slot of the day, running or closed. Once most slots have closed, the few that can still be played sit among many "CLOSED" rows, and a player has to scroll past them. Tapping one only produces a toast. The screen needs a way to show just the running slots, switchable at runtime. It should leave the full list exactly as it is today unless the screen asks for the filter. The list handed to the adapter must stay the caller's own and must not be copied, so later updates to it still show up.

Today the adapter is a thin view over the list it receives. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) directly. Every slot gets a row, whatever its isRunning flag says. The flag only decides the label, "RUNNING NOW" or "CLOSED", the colour, and whether a tap opens StarlinePlayActivity or shows "Game is Closed". Nothing in the adapter can leave a closed slot out, so a screen that wants a shorter list has nothing to call.

The obvious fix is on the caller side. The activity could build a second list holding only the running slots and hand that to a new adapter. StarlineActivity builds the adapter once with new StarlineTimeAdapter(this, list) and keeps it in a field. It probably fills or refreshes that same list in place and then notifies the adapter. A filtered copy would go stale the moment the original list changes, so every refresh would have to rebuild it. I want the filter inside the adapter, and I want it to read the caller's list live, just as the adapter already does.

So the adapter gains one boolean of its own, off by default, and a public setter that turns the filter on or off. When the filter is off, positions map one to one onto the list, as today. When it is on, adapter position n means the n-th slot whose isRunning is true. I resolve that by walking the list on each bind. getItemCount returns either list.size() or the number of running slots. No second list exists, so a caller that changes isRunning on its models, adds slots, or clears the list still gets correct counts and rows after its usual notify call. A day's worth of starline slots is a short list, so the linear scan per bind costs nothing noticeable. A cached index array would save little and would bring back the staleness problem I am trying to avoid.

The setter calls notifyDataSetChanged only when the value actually changes. The rows shift positions wholesale between the two modes, so finer-grained notifications would need the before and after mapping. A full refresh is simpler and correct here. Setting the same value twice does nothing, so a screen can call it from a toggle listener without extra redraws. I also add a getter so the screen can restore its toggle state, for example after rotation.

Here is an example with three slots: "10:00 AM" running, "11:00 AM" closed, "12:00 PM" running. Today getItemCount gives 3, and position 1 binds "11:00 AM" with "CLOSED" in the red 0xFFE44B4B. With the filter off, that is exactly what still happens. With the filter on, getItemCount gives 2. Position 0 binds "10:00 AM" and position 1 binds "12:00 PM", both with "RUNNING NOW" in green. Tapping either opens the play screen, titled "STARLINE 10:00 AM" or "STARLINE 12:00 PM", with the same extras as now.

There are a few edge cases. If the filter is on and no slot is running, the count is 0 and the list is simply empty. Showing an empty-state message is the screen's business, not the adapter's. If a bind somehow asks for a position past the running slots, the lookup throws IndexOutOfBoundsException with the position in the message. That matches what list.get already does for a bad index when the filter is off, so the failure mode does not get quieter. The closed-slot toast stays in the click handler. It is still reachable whenever the filter is off, and it guards the case where the screen flips the models' flags without notifying.

The click listener still captures the model returned for that row. Moving from list.get(position) to the new lookup does not change the comment about recycled holders getting a fresh listener. The header comment claims the adapter keeps no state beyond the list, and that stops being true, so I rewrite it to name the one flag and to say that the list is still read live and not copied. The constructor keeps its signature, and the filter defaults to off. The existing call in StarlineActivity compiles unchanged and shows the same full list it shows today.

A test should pin the default: a fresh adapter reports list.size() and binds position i to list.get(i). With the filter on, the count should equal the number of running models, and position n should bind the n-th running model in list order. Flipping a model's isRunning after the filter is on should change the count without touching the adapter's state. Calling the setter twice with the same value should produce only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds each starline time slot to a row showing its time, result and running state. Tapping a
  * running slot opens StarlinePlayActivity with the slot's id, a title built from its time and the
  * time itself as the open time. Tapping a closed slot shows only a toast. The adapter reads the
- * list it was given and keeps no other state.
+ * list it was given live, without copying it, and keeps only one flag of its own: whether closed
+ * slots are hidden, so a screen can list just the slots that can still be played.
  */
 package com.solvinor.app;
 
@@ -23,10 +24,44 @@
 
     private final Context context;
     private final List<StarlineTimeModel> list;
+    private boolean runningOnly = false;
 
     public StarlineTimeAdapter(Context context, List<StarlineTimeModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides closed slots when true, so only running slots are listed. The list is neither copied
+     * nor changed; positions are mapped onto it on every bind, so a caller that updates the list
+     * and notifies the adapter still sees its changes.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly == runningOnly) return;
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRunningOnly() { return runningOnly; }
+
+    /** Returns the slot shown at the given adapter position, skipping closed slots if hidden. */
+    private StarlineTimeModel slotAt(int position) {
+        if (!runningOnly) return list.get(position);
+        int seen = 0;
+        for (StarlineTimeModel m : list) {
+            if (!m.isRunning) continue;
+            if (seen == position) return m;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No running slot at position " + position);
+    }
+
+    private int runningCount() {
+        int count = 0;
+        for (StarlineTimeModel m : list) {
+            if (m.isRunning) count++;
+        }
+        return count;
     }
 
     @Override
@@ -38,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StarlineTimeModel m = list.get(position);
+        StarlineTimeModel m = slotAt(position);
         holder.tvTime.setText(m.time);
         holder.tvResult.setText(m.result);
         // Both the label and its colour come from isRunning; the colours are opaque ARGB values.
@@ -64,7 +99,7 @@
     }
 
     @Override
-    public int getItemCount() { return list.size(); }
+    public int getItemCount() { return runningOnly ? runningCount() : list.size(); }
 
     /**
      * Looks up the row views once when the holder is created, so binding only sets text, colours
